printLabel only finds out that pName0 is not a usable number after it has already started a label. The caller gets a NumberFormatException and a label is left started, never drawn and never sent. An unusable number should be rejected before anything is started, with the same exception type, while a request for zero or fewer labels must still succeed whatever pName0 holds.

The field positions are also buried among unused values in the middle of the print loop, which makes the layout hard to adjust. They should be readable in one place. Valid labels must print exactly as now.

The trouble starts with the order of work inside the print loop. Each pass calls Lpt.startLabel() and only then turns pName0 into an int with new Integer(s). If the text is not a decimal int, the constructor throws and control leaves printLabel between the start of the label and Lpt.printLabels(1). The existing comment says as much: the exception comes out after startLabel has already run for that label.

What a started but unsent label does next depends on ZebraIILpt. Probably its start command is either waiting in a buffer or already at the printer, so the next job on the same connection could begin from a half-open label. I don't need to settle which it is. printLabel can avoid the state entirely, because everything needed to judge pName0 is in hand before the loop begins.

The conversion also belongs outside the loop for a plainer reason: pName0 does not change between copies. The present code converts the same string once per label and gets the same number each time. One conversion ahead of the loop is enough, and it means a bad value fails before the first label is started.

There is one trap in moving it. Today a numLabels of zero or a negative value never enters the loop, so pName0 is never looked at and the method returns true even if the text is rubbish. If I simply hoist the conversion, such a request starts throwing. So I return true first when numLabels is zero or less, and only then read the number. That keeps the old answer for an empty request, and I state the rule in the comment beside it.

I considered catching the NumberFormatException and returning false, since the method has a boolean result. I decide against it. A caller that ignores the return value would then lose labels silently, and one that already handles the exception would stop seeing it. I also don't trim the text or accept other formats: Integer.parseInt takes the same strings as the Integer constructor and throws the same exception for null, empty and non-numeric text, so what counts as valid does not move.

Take pName0 as "12A" with numLabels 3. Under the present lines the loop starts the first label, the conversion throws, and one label stays started with none sent. Under the new lines numLabels passes the first check, Integer.parseInt throws, and startLabel is never called. With the same "12A" and numLabels 0, both the present and the new lines return true without touching the connection.

Now take "1234" with numLabels 2. Today each pass starts a label, sends ^PW1120, places the text fields, calls pBarCode with 1234 at 40, 45 followed by 3 and 80, places the two special texts at x 10 with y 160 and 185, and sends one label. The new lines make the same calls with the same arguments in the same order for both passes. The only difference is that 1234 is computed once.

The other half of the work is the layout. The loop body declares thirteen position values plus a left margin, all as locals, and mixes horizontal and vertical ones with little in the names to tell them apart. For instance itemOffset is a y value while priceoffset is an x value, and offset is the y shared by pName8 and pName9. Two of the locals, payoffset and labelcountoffset, are not used by any of the drawing calls. Anyone nudging a field has to trace each name to its call first.

I move the positions to named constants at the head of the class, with X or Y at the end of each name so the axis is plain. The values are carried over as they are: x at 10, 40, 200, 230 and 300, and y at 5, 45, 80, 115, 160 and 185. The two values that nothing uses are not carried over. The left margin stays at 0 and is built into every x constant, so the drawing calls no longer have to add it one by one, and a new call can't forget it.

Some positions are deliberately shared, and I keep that sharing visible. The barcode and pName7 both sit at y 45, so both use BARCODE_Y. pName5, pName7 and pName8 share the x of 200. I leave the two trailing arguments of pBarCode, 3 and 80, as literals, because their meaning is defined by ZebraIILpt, and giving them names here would be a guess.

With the positions gone from the loop, the drawing itself can stand in a private method, drawLabel, that takes the parsed number and the eight strings it prints. The loop then reads as what it is: start, draw, send. The drawing method neither starts nor sends, and its comment says so, because splitting that responsibility would bring back the kind of half-finished label I'm trying to avoid. It stays private, so the public signature of printLabel is untouched.

A tempting alternative is to draw once and pass numLabels to Lpt.printLabels instead of 1. It would put less on the wire, but it relies on how that call treats a larger count and could change how copies come out of the printer. It isn't needed for this problem, so each copy is still started and sent on its own.

One ordering effect is visible to a caller. If the connection has not been opened, so that Lpt is null, and pName0 is also bad, the present code fails on startLabel with a NullPointerException, whereas the new code reports the bad number first. Both are failures before any output, and the number is the more useful one to hear about. With a good number and no connection, the failure remains the NullPointerException from startLabel.

A test needs a recording stand-in assigned to Lpt, which is possible from the same package if ZebraIILpt allows subclassing; that still has to be checked. It should pin down that "12A" with three labels throws NumberFormatException and records no startLabel, that "12A" with 0 and with -1 labels returns true and records nothing, and that "1234" with two labels records two identical sequences of start, draw and send. Checking every coordinate in that sequence guards the move of the layout, which is where a slip such as swapping 230 and 200 would otherwise go unnoticed until a label is printed.

@@ -1,9 +1,9 @@
 /*
  * Prints one 2-by-1 product label for each requested copy through a ZebraIILpt connection, and
  * each label is started and sent on its own. setPort stores the connection settings, open builds
- * Lpt from them, printLabel draws and sends the labels, and close shuts the connection and clears
- * Lpt. Fields sit at fixed dot positions, with a barcode built from pName0 and a prefixed value
- * built from pName26.
+ * Lpt from them, printLabel reads the barcode number and then draws and sends the labels, and close
+ * shuts the connection and clears Lpt. Fields sit at the dot positions declared at the top of the
+ * class, with a barcode built from pName0 and a prefixed value built from pName26.
  */
 package com.teldelix.drivers;
 
@@ -12,6 +12,22 @@
 import java.sql.Date;
 
 public class ZebraZ4M2by1Labels extends AbstractPrintLabels{
+		// Label layout in dots. Every x position includes LEFT_MARGIN, so changing the margin
+		// moves all the fields sideways together.
+		private static final int LEFT_MARGIN=0;
+		private static final int TEXT_X=LEFT_MARGIN+10;
+		private static final int BARCODE_X=LEFT_MARGIN+40;
+		private static final int PRICE_X=LEFT_MARGIN+200;
+		private static final int PREFIXED_X=LEFT_MARGIN+230;
+		private static final int RIGHT_X=LEFT_MARGIN+300;
+
+		private static final int TOP_Y=5;
+		private static final int BARCODE_Y=45;
+		private static final int MIDDLE_Y=80;
+		private static final int PREFIXED_Y=115;
+		private static final int LOWER_Y=160;
+		private static final int BOTTOM_Y=185;
+
 	 ZebraIILpt Lpt=null;
 	  	int labelCount=0;
 	  
@@ -55,67 +71,59 @@
 				
 
 
-           // Each pass starts, draws and sends one complete label, so numLabels is the number of
-           // labels printed; zero or a negative value prints nothing and the method still returns
-           // true.
+           // numLabels is the number of labels printed; zero or a negative value prints nothing and
+           // returns true, whatever pName0 holds.
+           if(numLabels<=0) return true;
+
+           // pName0 must parse as a decimal int; any other text throws NumberFormatException here,
+           // before the first label is started.
+           int num = Integer.parseInt(pName0);
+
            for(int i=0;i<numLabels;i++) 
 			{
 				
-			int leftOffset=0; 
-			//set label leftmargin
+			// Each pass starts, draws and sends one complete label.
 		
 		Lpt.startLabel();
 
-String s =pName0;
-// pName0 must parse as a decimal int; any other text throws NumberFormatException out of the
-// method after startLabel has already run for that label.
-Integer n = new Integer(s);
-int num = n.intValue();
+		drawLabel(num, pName3, pName5, pName6, pName7, pName8, pName9, pName11, pName26);
 
-	int leftText = 10;
-int barcodeoffset=40; 
-int priceoffset=200;
-int strToffset=300     ;
-int richard_barcodeoffset = 230; 
-	int itemOffset=5;
-int bar_oct=45;
-int payoffset=100;
-int labelcountoffset=70;
-int payoffsetY2 = 160;
-int payoffsetY3 = 185;
-int offset = 80;
-int offsetRp = 115; 
+		Lpt.printLabels(1);
+			}
+
+		return true;
+		}
+
+		// Draws every field of one label. It neither starts nor sends the label; printLabel does
+		// both around this call.
+		private void drawLabel(int num, String pName3, String pName5, String pName6, String pName7,
+				String pName8, String pName9, String pName11, String pName26
+			){
 
 // ^PW sets the print width to 1120 dots before any field is placed.
 Lpt.pString("^PW1120");
  
- Lpt.printText(leftOffset + leftText, itemOffset, 0,pName3);
- 
-Lpt.printText(leftOffset + priceoffset, itemOffset, 0, pName5);
+Lpt.printText(TEXT_X, TOP_Y, 0, pName3);
 
-Lpt.printText(leftOffset + priceoffset, bar_oct, 0, pName7);
-Lpt.printText(leftOffset + priceoffset, offset, 1, pName8);
-Lpt.printText(leftOffset + strToffset, offset, 1, pName9);
+Lpt.printText(PRICE_X, TOP_Y, 0, pName5);
+
+Lpt.printText(PRICE_X, BARCODE_Y, 0, pName7);
+Lpt.printText(PRICE_X, MIDDLE_Y, 1, pName8);
+Lpt.printText(RIGHT_X, MIDDLE_Y, 1, pName9);
 // pName26 is printed with a leading 9 added by hideString; a null value prints as 90.
-Lpt.printText(leftOffset + richard_barcodeoffset, offsetRp, 0,hideString(pName26));
+Lpt.printText(PREFIXED_X, PREFIXED_Y, 0, hideString(pName26));
 
 
 // The barcode goes at x 40, y 45, the same y as the pName7 text to its right at x 200.
-Lpt.pBarCode(num, leftOffset + barcodeoffset, bar_oct,3,80);
+Lpt.pBarCode(num, BARCODE_X, BARCODE_Y,3,80);
 
-Lpt.printSpecialText("B",(leftOffset+leftText), payoffsetY2, 10, 10,pName11);
+Lpt.printSpecialText("B", TEXT_X, LOWER_Y, 10, 10, pName11);
 
 
-Lpt.printSpecialText("B",(leftOffset+leftText), payoffsetY3, 10, 10, pName6);
+Lpt.printSpecialText("B", TEXT_X, BOTTOM_Y, 10, 10, pName6);
 
 
 /*end print */
-
-Lpt.printLabels(1);
-			}
-	
-	
-		return true;
 		}
 
 		String filler="9";
